The app's URLs are joined by plain string concatenation with no slash handling. The login URL and both payment notify URLs come out with a double slash after the app path, because the base URL already ends with one. The report pages and the HTTP client take the address saved at login as it is. If that address lacks a trailing slash, report paths run straight into the last path segment, and the HTTP client's base URL is rejected. Every URL built here should have exactly one slash between base and path, whatever the stored address ends with.

Every URL in this class is made by gluing strings together. The fixed ones use the constant `BASE_URL`, which is `"http://backend.example/app/"`, and append paths that start with a slash: `"/login.htm"` for `LOGIN_WEB_URL` and `"/pay/notify_url.htm"` for both notify URLs. The result is `"http://backend.example/app//login.htm"`, with two slashes after `app`. Many servers tolerate that, but it is still the wrong address. For the notify URLs it is the address handed to a payment service for its callbacks, and it does not match the path the backend actually serves.

The dynamic ones go the other way. `getBaseUrl()` returns whatever `Session` has stored. `hv()`, `WH()`, `ks()` and `hvbd()` append paths with no leading slash, such as `"medicalwaste/a_view/reportType.shtml"`. That only works if the stored address happens to end in a slash. Suppose the address saved at login ends in `nis` with no slash. Today `hv()` then yields `...nismedicalwaste/a_view/reportType.shtml`, which is a different and wrong path segment. The same address also reaches the HTTP layer, where `HttpBase` passes `Constant.getBaseUrl()` straight to `.baseUrl(...)`. That is probably Retrofit's builder, which refuses a base URL that does not end in `/`. The statistics activities likewise append `"app/a_json/mdr/report.shtml?"` directly to `getBaseUrl()`.

So there are two faces of one bug: this class has no rule for the separator between a base and a path. One side has too many slashes, the other has too few. I want a single rule: exactly one slash between base and path, however many the base ends with or the path starts with.

I start at the source. `getBaseUrl()` is the one place every caller goes through for the stored address, so I make it return that address with exactly one trailing slash. It strips any trailing run of slashes and then appends one. This fixes the HTTP client and the statistics activities without touching them, because they already append relative paths. For an address that already ends in a single slash, the result is the same as today. An address ending in `//` is reduced to one slash.

For the joins built inside this class I add a private `joinUrl(base, path)`. It trims trailing slashes from the base and leading slashes from the path, then puts one `/` between them. `LOGIN_WEB_URL` and the two notify URLs use it with `BASE_URL`. The four report methods use it with `getBaseUrl()`. For the report methods this is partly redundant now, since `getBaseUrl()` already guarantees the slash. Using the same helper everywhere still means nobody has to reason about which side carries the separator, and a future path written with a leading slash cannot bring the double slash back.

I considered simply editing the literals instead: dropping the leading slash from `"/login.htm"` and `"/pay/notify_url.htm"`, and trusting the stored address. That fixes the constant case and leaves the dynamic case, which is the one that actually breaks requests. It also leaves the class fragile the next time someone changes `BASE_URL` or adds a path. Another option is to normalise the address when `Session` stores it. That lives in another class, would not help addresses already saved, and would not protect the constant joins here. Normalising at read time, in this class, covers both.

Null and empty addresses need care, because I do not want this change to turn into a null-handling change. Today a null stored address makes `hv()` produce `"nullmedicalwaste/a_view/reportType.shtml"`, and an empty one produces just the path. Neither throws. `getBaseUrl()` therefore returns null or empty values unchanged. `joinUrl` falls back to plain `base + path` when the base is null or empty. Both cases give exactly the string they give today, and no new exception appears anywhere.

The trimming helpers are small loops over `charAt`, using only `String` methods, so no imports are needed. One edge case: a base made of nothing but slashes trims to an empty string, and `getBaseUrl()` then returns `"/"`. That is harmless and no worse than before. A base like `"http://"` would lose the `//`, but nothing passes a bare scheme, and `IMAGE_URL` is not routed through these helpers.

Static initialisation order is not a problem. `LOGIN_WEB_URL` and the notify constants call a static method during class init. The helpers read no static fields, and `BASE_URL` is a compile-time constant. One side effect is that `LOGIN_WEB_URL` and the notify URLs stop being compile-time constants, so they are no longer inlined into other classes. They are `public static final String` and read like ordinary fields, so callers still compile. They are probably not used as `switch` labels or annotation values, but that is worth a quick check.

Worked example for the constants: today `LOGIN_WEB_URL` is `"http://backend.example/app//login.htm"`. With `joinUrl` the base trims to `"http://backend.example/app"` and the path to `"login.htm"`, giving `"http://backend.example/app/login.htm"`. `ALIPAYUTIL_NOTIFY_URL` and `ALIPAYUTIL_RECHARGE_NOTIFY_URL` both become `"http://backend.example/app/pay/notify_url.htm"`.

Worked example for the session path: with a stored address ending in `nis`, today `WH()` gives `...niswashHandRecord/a_view/washHandRankReportType.shtml`. Now `getBaseUrl()` returns `...nis/` and `WH()` gives `...nis/washHandRecord/a_view/washHandRankReportType.shtml`. With a stored address already ending in `nis/`, both versions give the same string. `StatisticsWHSession` appends its query string to `WH()` and keeps working unchanged.

The comments need updating where they would otherwise mislead. The one on `LOGIN_WEB_URL` should say how the parts are joined. The one on `getBaseUrl()` should state the trailing-slash guarantee and the null/empty exception. The one on `hv` should note that the report path gets a single separator. The class header's remark that fields built from `BASE_URL` are fixed when the class loads stays true and stays as it is.

A test should cover the following. The three `BASE_URL` constants contain no `//` after the scheme. `getBaseUrl()` returns a single trailing slash for stored values ending in none, one or two slashes, and returns null and empty values unchanged. Each report method ends with its path directly after a single slash. `joinUrl` with a null base still produces `"null"` followed by the path, which pins the unchanged degenerate behaviour.

@@ -60,27 +60,35 @@
 
     /**
      * Built once from the constant BASE_URL, so it does not follow a base URL stored later in
-     * preferences.
-     */
-    public static final String LOGIN_WEB_URL = BASE_URL + "/login.htm";
+     * preferences. BASE_URL already ends with a slash, so the two parts are joined with exactly one
+     * separator between them instead of being concatenated.
+     */
+    public static final String LOGIN_WEB_URL = joinUrl(BASE_URL, "/login.htm");
 
     /**
      * Delegates to Session, whose getInstance also queries the user table, so every report URL
-     * built below costs one database read.
+     * built below costs one database read. The stored address is returned with exactly one trailing
+     * slash, because callers append relative paths to it directly and the HTTP client requires a
+     * base URL that ends in a slash. A null or empty address is returned as it is.
      */
     public static String getBaseUrl() {
-        return Session.getInstance().getBaseUrl();
+        String url = Session.getInstance().getBaseUrl();
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        return trimTrailingSlashes(url) + "/";
     }
 
     /**
      * Built from the base URL current at each call, so a hospital address stored by a later login is
-     * seen by hv, WH, ks and hvbd.
-     */
-    public static String hv() { return getBaseUrl() + "medicalwaste/a_view/reportType.shtml"; }
-
-
-    public static String WH() { return getBaseUrl() + "washHandRecord/a_view/washHandRankReportType.shtml"; }
-    public static String ks() { return getBaseUrl() + "medicalwaste/a_view/reportTypeMonth.shtml"; }
+     * seen by hv, WH, ks and hvbd. The report path is joined with one slash whatever the stored
+     * address ends with.
+     */
+    public static String hv() { return joinUrl(getBaseUrl(), "medicalwaste/a_view/reportType.shtml"); }
+
+
+    public static String WH() { return joinUrl(getBaseUrl(), "washHandRecord/a_view/washHandRankReportType.shtml"); }
+    public static String ks() { return joinUrl(getBaseUrl(), "medicalwaste/a_view/reportTypeMonth.shtml"); }
     public static final int ROW = 15;
 
     /**
@@ -92,7 +100,7 @@
     // 商户私钥
     public static final String RSA_PRIVATE = "";
 
-    public static String hvbd() { return getBaseUrl() + "medicalwaste/a_view/reportTypeWeight.shtml"; }
+    public static String hvbd() { return joinUrl(getBaseUrl(), "medicalwaste/a_view/reportTypeWeight.shtml"); }
     public static final String PARAM_KEY = "";
     /**
      * ====================================================
@@ -109,8 +117,9 @@
     /**
      * 支付宝相关参数
      */
-    public static final String ALIPAYUTIL_RECHARGE_NOTIFY_URL = BASE_URL + "/pay/notify_url.htm";
-    public static final String ALIPAYUTIL_NOTIFY_URL = BASE_URL + "/pay/notify_url.htm";
+    // 与 BASE_URL 之间只保留一个斜杠
+    public static final String ALIPAYUTIL_RECHARGE_NOTIFY_URL = joinUrl(BASE_URL, "/pay/notify_url.htm");
+    public static final String ALIPAYUTIL_NOTIFY_URL = joinUrl(BASE_URL, "/pay/notify_url.htm");
 
 
     /**
@@ -164,5 +173,33 @@
         }
     }
 
+    /**
+     * Joins a base address and a path with exactly one slash between them, however many slashes
+     * the base ends with or the path starts with. A null or empty base keeps the plain
+     * concatenation, so such a value gives the same string as before.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.length() == 0) {
+            return base + path;
+        }
+        return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(path);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 
 }
